The asynchronous download paths treat any HTTP response as a good one. If the server answers with an error status such as 404 or 500, the error page is written to the target path, replacing any file already there, and the progress listener gets onFinish(true). Callers then believe the download worked and hold a file full of HTML. An error status should count as a failed download: nothing is written or truncated on disk, the response is released, and the listener gets onFinish(false), just as it does when the request itself fails.

Each of the three asynchronous entry points, startDownloadWithCallback, downFileWithProgressCallback and downloadFile, has an onSuccess handler. Each one takes result.getResponse(), reads the body's content length and byte stream, and passes them straight to inStreamToFile. None of them looks at the status code. The Sender probably forwards OkHttp's onResponse to onSuccess, and OkHttp calls onResponse for every completed exchange, including 4xx and 5xx. So onFailure is reached only when there is no HTTP answer at all. A server that says "not found" is handled exactly like one that sends the file.

Take a 404 whose HTML body is 1500 bytes and declares a content length of 1500. Today inStreamToFile runs createNewFile and opens a FileOutputStream on the target, which truncates any existing file there. It calls onPrepare and copies the 1500 bytes. currentLength becomes -1 + 1500 = 1499, p = 149900 / 1500 = 99, and onProgress(100) is sent. Then it calls onFinish(true) and returns true. The listener sees a complete download. The disk holds an error page under the name of the expected file, and any earlier good copy is gone.

The fix has to run before inStreamToFile is involved, because that method only receives an InputStream and has no status to look at. I want one shared private helper that takes the Response and the DownProgressCallback. When response.isSuccessful() is true, it returns false and leaves the response alone for the normal copy. When it is false, the helper closes the body, calls onFinish(false) if a callback is present, and returns true. Each onSuccess then returns early when the helper returns true. One helper keeps the three handlers consistent and avoids three copies of the same close-and-report sequence.

I close the body rather than the Response. In OkHttp 3, Response.close() throws when there is no body. Responses passed to callbacks normally have one, but checking response.body() for null and closing the ResponseBody is safe either way. The connection still goes back to the pool. Today that happens only because inStreamToFile closes the stream in its finally block, and skipping that method without closing the body would leak the connection.

An alternative is to check the status inside inStreamToFile by passing it the Response. That would change a public signature that another part of the program calls directly with a Response it got from syncDownLoadRequest and then its byteStream. I leave inStreamToFile, syncDownLoadRequest and that synchronous caller as they are. The synchronous helper already hands back the raw Response and leaves the handling to its caller, and the class comment will say the status check is the caller's job on that path. Throwing an exception from onSuccess is also worse than reporting false, because listeners already handle onFinish(false) as the failure signal.

The per-path details differ a little. In startDownloadWithCallback, the check runs before the cancellable FilterInputStream wrapper is built and before the target File is made from mTargetFileDirectory and mFileName. An error status therefore creates nothing and leaves the fields unused. downFileWithProgressCallback passes its own callback, so its listener gets onFinish(false) with no onPrepare, matching its onFailure branch. downloadFile builds its DownProgressCallback inline only when it calls inStreamToFile, and its onFailure intentionally stays silent. So I pass null there, and an error status behaves like a request failure: no log and no callback. I also update the comment above that onFailure so it says this.

Two comments become false and need updating. The class header says every asynchronous success path ends in inStreamToFile, which is no longer true for non-2xx answers. The DownProgressCallback javadoc says onFinish is called at the end of each copy or on a request failure, and it now also fires for an error status. Updating both keeps the documented contract accurate for anyone implementing the interface.

With the fix, the same 404 goes differently. isSuccessful() is false, the body is closed, and onFinish(false) is called once. No onPrepare or onProgress is sent, the target file is never created, and an existing file keeps its contents. A 200 with a 10000-byte body is unchanged: the helper returns false, and the copy reports onPrepare, onProgress(21) after the first 2048-byte chunk, then up to onProgress(100) and onFinish(true). Any 2xx still counts as success, including 204 with an empty body, because isSuccessful covers 200 to 299. Redirects are probably followed inside OkHttp and so probably never arrive here as 3xx.

Callers will notice one thing: an HTTP error now gives onFinish(false) instead of onFinish(true), and the file at the target path is neither created nor overwritten. Nothing else changes. The cancel flag, the progress arithmetic, the chunk size, the fixed download path used by the two static helpers, and the synchronous path all behave as before.

A test should use a mock server. A 404 with a body must produce exactly one onFinish(false), no onPrepare, no new file at the target, and an untouched pre-existing file. The connection must also be released, which a following request on the same client can confirm. A 200 must still produce the full onPrepare, onProgress, onFinish(true) sequence with the file contents intact.

@@ -4,8 +4,10 @@
  * into a directory and file name held in fields, with a volatile flag that can abort the copy
  * mid-stream. The static helpers build a bodiless GET description from a URL and either send it
  * asynchronously with a FileDownloadCallback or synchronously, returning the raw Response. Every
- * asynchronous success path here ends in inStreamToFile, which copies the body in 2048-byte chunks
- * and reports onPrepare, onProgress and onFinish to a DownProgressCallback.
+ * asynchronous response with a 2xx status ends in inStreamToFile, which copies the body in 2048-byte
+ * chunks and reports onPrepare, onProgress and onFinish to a DownProgressCallback; any other status
+ * closes the body without creating or truncating the target and reports onFinish(false). The
+ * synchronous helper leaves the status check to its caller.
  */
 package com.gallerix.imguider.utils.networkutil.realhttp;
 
@@ -65,6 +67,10 @@
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
                 Response response= result.getResponse();
+                // An error status would otherwise be saved as the file and reported as success.
+                if (rejectFailedResponse(response, progressCallback)) {
+                    return;
+                }
                 long totalLength = response.body().contentLength();
                 // Wrapping the body lets a cancel take effect at the next chunk. inStreamToFile's
                 // read(byte[]) reaches this override because FilterInputStream routes it through
@@ -129,6 +135,9 @@
                 @Override
                 public void onSuccess(NormalResult<Call, Response> result) {
                     Response response= result.getResponse();
+                    if (rejectFailedResponse(response, callback)) {
+                        return;
+                    }
                     long totalLength = response.body().contentLength();
                     InputStream is= response.body().byteStream();
                     // Every download through this helper writes the same fixed file name in a
@@ -153,6 +162,10 @@
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
                 Response response= result.getResponse();
+                // An error status is treated like a request failure: no file, no log.
+                if (rejectFailedResponse(response, null)) {
+                    return;
+                }
                 long totalLength = response.body().contentLength();
                 InputStream is= response.body().byteStream();
                 File file=new File(FileUtil.getPublicStorageSharedDir(Environment.DIRECTORY_DOWNLOADS
@@ -177,8 +190,8 @@
                 });
             }
 
-            // A request failure here produces no log and no callback; only a completed response
-            // reaches the progress logging above.
+            // A request failure here produces no log and no callback, and neither does an error
+            // status; only a completed 2xx response reaches the progress logging above.
             @Override
             public void onFailure(NormalFailed<Call> error) {
 
@@ -252,8 +265,26 @@
     }
 
     /**
+     * Returns true, after closing the body and reporting onFinish(false) to callback, when the
+     * server answered with a status outside 200-299; the caller must then stop without touching
+     * the target file. Returns false for a successful response, which is left open for copying.
+     */
+    private static boolean rejectFailedResponse(Response response, DownProgressCallback callback) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        if (response.body() != null) {
+            response.body().close();
+        }
+        if (callback != null) {
+            callback.onFinish(false);
+        }
+        return true;
+    }
+
+    /**
      * Receives progress from inStreamToFile: onProgress gets the percentage plus one, and onFinish
-     * is called once at the end of each copy or on a request failure.
+     * is called once at the end of each copy, on a request failure or on an HTTP error status.
      */
     public interface DownProgressCallback {
         void onPrepare();
